The first-run guide gives no sign of where the user is. It shows four full-screen images in a pager, and the only cue that something follows is the next image after a tap or swipe. Nothing shows how many pages there are, which one is on screen, or that the next tap will leave the guide for the main page. The guide should show a small row of markers over the bottom of the screen, one per page, with the current page clearly marked. The markers should follow swipes and taps alike, and a single-page guide should show none.

Today `onInitView` builds the image list, sets `pageCount` from its size and hands the list to `setupPager` with a start index of 0. `setupPager` finds the pager by `R.id.viewPagerGuide`, installs the adapter, selects the start page and registers an `OnPageChangeListener` whose three callbacks are empty. Nothing on screen depends on the current page. The user only learns that the guide is over when a tap on the last image runs `finishGuide` and the main page opens. That can feel abrupt, because the last image looks like every other image.

The empty `onPageSelected` is the natural hook. The pager calls it for every page change, whether the user swiped or `nextPageClickListener` called `setCurrentItem(currentIndex+1)`. If the indicator is refreshed from that one callback, both paths stay in step without touching the click listener.

The indicator needs somewhere to live. The only id this class knows from its layout is `R.id.viewPagerGuide`. A new id would mean a change in the layout resource as well, and I want the feature to sit in this class. The platform's `android.R.id.content` is always a `FrameLayout`, and the activity layout is probably already inflated into it by the time `onInitView` runs, since `findViewById(R.id.viewPagerGuide)` works there. So I build a horizontal `LinearLayout` in code and add it to that content view with `FrameLayout.LayoutParams` set to wrap content and gravity `Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL`, plus a bottom margin. The row is added after the layout, so it draws on top of the pager. Its children are plain non-clickable views, so taps on the image under and around it still reach `nextPageClickListener`.

I draw the dots with `GradientDrawable` rather than drawable resources. That needs no new assets. The color can also be changed per dot at run time by reading the background back and calling `setColor`. Each dot gets its own drawable instance, so recoloring one does not recolor the others. The shape is a rectangle whose corner radius is half the dot size. At the normal width that is a circle. The selected dot is made `SELECTED_DOT_WIDTH_FACTOR` times wider, which turns it into a pill. Together with a full white versus half-transparent white color, that makes the current page easy to spot on any of the guide images.

Sizes are given in dp and converted through `getResources().getDisplayMetrics().density` in a small `dpToPx` helper, rounded with `Math.round`. Dots are 8dp, the gap between them is 6dp (split into 3dp left and right margins), and the row sits 32dp above the bottom edge. On a density of 2.0 that gives 16px dots, a 32px-wide selected dot, 6px margins and a 64px bottom margin.

There is an ordering issue. `setupPager` calls `setCurrentItem(currentPageIndex)` before it registers the listener, so the initial selection never reaches `onPageSelected`. If the indicator relied only on the callback, every dot would stay dim until the first page change. So `onInitView` builds the indicator after `setupPager` and then calls `updateIndicator(viewPager.getCurrentItem())` once. Using the pager's current item instead of a literal 0 keeps this correct if `setupPager` is ever given a different start index. I describe this in the `setupPager` comment so that nobody moves the listener registration without knowing it.

Take a four-page guide on first start. Today the screen shows the first image and nothing else. A tap selects page 1, and a tap on page 3 opens the main page with no warning. With the indicator, the first screen shows four dots with dot 0 wide and white. A tap calls `setCurrentItem(1)`, the pager fires `onPageSelected(1)`, dot 1 becomes the white pill and dot 0 goes back to a dim circle. On page 3 the last dot is marked, so the user can see that the next tap ends the guide. A swipe from page 2 back to page 1 goes through the same callback and marks dot 1 again.

A guide with one page, or none, has nothing to navigate. `setupIndicator` returns early when the count is below 2 and leaves `indicatorLayout` null. `updateIndicator` returns when the field is null, so the initial call and any later callback are harmless. With the current four images this case does not arise, but `pageCount` comes from the list, and the list is the obvious thing to change.

`updateIndicator` walks `indicatorLayout.getChildCount()` rather than `pageCount`, so it can never index past the dots it actually built. A position outside the range simply leaves every dot dim, which is a safe result. For the width it reads the dot's existing layout params, changes `width` and sets them back, so the `LinearLayout` lays the row out again and keeps it centered. It does not replace the params, so the left and right margins set at build time survive.

I considered making the dots tappable to jump straight to a page. An 8dp target is too small to hit reliably. It would also add a second navigation path next to the tap-to-advance behavior this screen already has, so the dots stay a display only. I also considered a text counter such as "2/4", but that needs a string resource or a hard-coded text. The dots carry the same information without either.

`nextPageClickListener`, `finishGuide`, the adapter and its `POSITION_NONE` behavior stay exactly as they are. The guide still advances on a tap and ends on the last page's tap, and `pageCount` still decides when that happens. The only new imports are `Color`, `GradientDrawable`, `Gravity`, `FrameLayout` and `LinearLayout`, all from the platform SDK the file already builds against. For the background I use `setBackgroundDrawable`. That method is deprecated but works on every API level the support-library setup probably targets, whereas `setBackground` would need API 16.

On recreation, for example after a rotation, the activity is new, so the content view and `onInitView` are new too, and the indicator is rebuilt from scratch. No stale row is left behind. The guide still restarts at page 0 because `onInitView` passes 0. The indicator reflects that faithfully, since it reads the pager's current item.

The header comment at the top of the class gains a sentence about the dots and the single-page case. `setupPager`'s comment gains the note about the initial selection. No other existing comment is made untrue.

A test should pin down several things. After `onInitView` with four images, the content view holds a row of four children and only child 0 has the wide width and the selected color. After a click on the image from page 0, the pager is at 1 and child 1 is the selected one. After a swipe back, the marked child follows the pager. With a one-image list, no indicator is added and nothing throws. A tap on the last page should still open the main page and finish the activity, as it does now.

@@ -3,19 +3,25 @@
  * to the next page. A tap on the last page opens the main page through ActivityNavigator and
  * finishes this activity. pageCount is set from the image list before the pager is built, because
  * nextPageClickListener compares the current page against it. No presenter is created for this
- * screen.
+ * screen. A row of dots over the bottom of the screen marks the current page and follows both
+ * swipes and taps; a guide with a single page shows no dots.
  */
 package com.cydanix.watch.main.guide;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.cydanix.watch.R;
 import com.cydanix.watch.base.component.BaseMvpActivity;
@@ -33,12 +39,26 @@
      * Number of guide pages; the last page index is pageCount-1.
      */
     private int pageCount;
+    /**
+     * Row of dots drawn over the bottom of the guide, one per page; the dot at the current page
+     * index is highlighted. Null when the guide has fewer than two pages.
+     */
+    private LinearLayout indicatorLayout;
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_SPACING_DP = 6;
+    private static final int SELECTED_DOT_WIDTH_FACTOR = 2;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 32;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
 
     @Override
     protected void onInitView(@Nullable Bundle b) {
         List<Integer> imageList=loadGuideImages();
         pageCount=imageList.size();
         setupPager(0, imageList);
+        setupIndicator(pageCount);
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     private List<Integer> loadGuideImages() {
@@ -52,6 +72,9 @@
 
     /**
      * Shows imageList in the pager starting at currentPageIndex, which onInitView passes as 0.
+     * Every later page change, by swipe or by tap, reaches onPageSelected and refreshes the
+     * indicator; the start page is selected before the listener is added, so onInitView
+     * refreshes the indicator once itself.
      */
     void setupPager(int currentPageIndex, List<Integer> imageList) {
         viewPager= (ViewPager) findViewById(R.id.viewPagerGuide);
@@ -66,7 +89,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateIndicator(position);
             }
 
             @Override
@@ -74,6 +97,73 @@
 
             }
         });
+    }
+
+    /**
+     * Builds one dot per page and lays the row over the bottom of the content view. With fewer
+     * than two pages there is nothing to navigate, so no indicator is shown.
+     */
+    private void setupIndicator(int count) {
+        if(count<2) {
+            indicatorLayout=null;
+            return;
+        }
+        indicatorLayout=new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        int dotSize=dpToPx(DOT_SIZE_DP);
+        int spacing=dpToPx(DOT_SPACING_DP);
+        for(int i=0;i<count;i++) {
+            LinearLayout.LayoutParams dotParams=new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin=spacing/2;
+            dotParams.rightMargin=spacing/2;
+            indicatorLayout.addView(createDot(dotSize), dotParams);
+        }
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin=dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        ViewGroup content=(ViewGroup) findViewById(android.R.id.content);
+        content.addView(indicatorLayout, params);
+    }
+
+    /**
+     * A dot with its own rounded background, so each dot can be recolored on its own. At the
+     * normal width it is a circle; widened for the current page it becomes a pill.
+     */
+    private View createDot(int dotSize) {
+        View dot=new View(this);
+        GradientDrawable shape=new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(dotSize/2f);
+        shape.setColor(DOT_COLOR_NORMAL);
+        dot.setBackgroundDrawable(shape);
+        return dot;
+    }
+
+    /**
+     * Highlights and widens the dot at position and dims the others. Does nothing when no
+     * indicator was built.
+     */
+    private void updateIndicator(int position) {
+        if(indicatorLayout==null) {
+            return;
+        }
+        int dotSize=dpToPx(DOT_SIZE_DP);
+        for(int i=0;i<indicatorLayout.getChildCount();i++) {
+            View dot=indicatorLayout.getChildAt(i);
+            boolean selected=(i==position);
+            GradientDrawable shape=(GradientDrawable) dot.getBackground();
+            shape.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            ViewGroup.LayoutParams params=dot.getLayoutParams();
+            params.width=selected ? dotSize*SELECTED_DOT_WIDTH_FACTOR : dotSize;
+            dot.setLayoutParams(params);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        float density=getResources().getDisplayMetrics().density;
+        return Math.round(dp*density);
     }
 
     /**
